Saving a graduation certificate always writes to the same file, 6666.jpg, in the external storage root. A family with two children, or one student who finishes two courses, can therefore keep only the most recently saved certificate, and the name says nothing about what the picture is.

Each certificate should be saved under a readable name that identifies the student, the course and the certificate code. It must still save when the code is missing or a name contains characters unsuited to file names. Saving the same certificate again should reuse its file. The success message should tell the user the file name.

The save handler turns the certificate frame into a bitmap and then builds its target as a `File` in the external storage root with the literal name `6666.jpg`. The comment above that line says as much: the name is fixed, so every save targets the same path. Nothing about the certificate on screen reaches the name, although the constructor has the bean in hand and has just used it to fill in the date and the code.

The consequence is easy to follow with two certificates. If 学员甲 saves one for the course C/C++ with code A-001, and 学员乙 then saves one for 编程, both saves point at `6666.jpg`. Only one picture can live at that path, so the first certificate is no longer there as a separate file. Both times the toast says the certificate is in the SD card root, without saying which file to look for. Someone browsing that directory has no reason to connect `6666.jpg` with a graduation certificate.

The natural identity of a certificate is already in the bean: user name, course name and code. I build the name from those three, behind a common 毕业证书 prefix, joined by underscores and ending in `.jpg`. The code is probably enough to tell certificates apart on its own, but it means little to a parent, so the student and the course belong there as well. They also keep files separate when a certificate has no code.

A timestamp would be the obvious cheap alternative, and I decide against it. It would make every tap on save produce another file, so a user who saves twice ends up with two identical pictures, and the name still would not say whose certificate it is. A name that depends only on the certificate gives the same path for the same data, so a repeated save returns to the same file, and that is the one useful property of the fixed name that I want to keep.

The pieces come from data and cannot go into a file name untouched. A course called C/C++ contains a slash, which `File` would take as a directory separator; the write would then aim into a directory that probably does not exist. I keep letters, digits and the hyphen, and turn every other character into an underscore. `Character.isLetterOrDigit` accepts Chinese characters, so ordinary names stay readable. A character outside the basic plane is seen as two surrogate halves and becomes two underscores. That loses a rare glyph in the file name only, and it also means that shortening can never leave half a character behind.

Length needs a bound too. File systems commonly allow 255 bytes per name, and a Chinese character usually takes three bytes in UTF-8. With the student and the course each cut at 20 characters, each contributes at most 61 bytes including its underscore, and the prefix and suffix add 16, which makes 138. That leaves 117 bytes for the code and its underscore. I do not shorten the code, because it is the piece that separates two otherwise similar certificates, and cutting it could bring back the collision. A very long code could still exceed the limit, but that seems unlikely for something printed on a certificate.

A missing piece should not stop the save or leave the word null in the name. The code is handed straight to a `TextView`, which accepts null, so a certificate without a code can be displayed today and has to stay saveable. A part that is null or blank is skipped together with its underscore. If all three were absent the result would be just 毕业证书.jpg, which is still a valid name and no worse than the present one.

Under the new lines, 学员甲 with C/C++ and A-001 gives `毕业证书_学员甲_C_C___A-001.jpg`: the slash and the two plus signs become underscores, and a separator follows. 学员乙 with 编程 and no code gives `毕业证书_学员乙_编程.jpg`. Under the present lines both give `6666.jpg`. I work the name out once in the constructor, right after the code is set on its view, so it reflects the same bean values that fill the dialog, and the click handler only needs a final string.

The success toast has to change along with this, because a name that varies is only helpful if the user learns it. I append the file name to the existing sentence and take it from `file.getName()`, so that the message cannot drift from the path actually used. The failure text stays as it is. The media scan takes its `Uri` from the same `file` variable, so it follows the new path without further work. `CourseAiReportActivity` constructs the builder with an activity and its bean and calls `show()`, and the constructor signature does not change. I still have to check that nothing else looks for `6666.jpg`, though that is probably not the case. Pictures already saved under that name are left alone.

A test should pin down the name for the two examples above, that the same inputs give the same name twice, and that two codes differing in one digit give two names. It should also cover a null and a blank code, and a course name of 21 characters, of which only the first 20 may appear. The helper methods are private, so such a test would probably go through the save button and look at the resulting file, and it can compare the toast with that file's name at the same time.

@@ -2,7 +2,8 @@
  * Builds a full-screen certificate dialog from a ReportCampDataBean. The body text names the
  * student and the course with the name underlined, and the date and code come from the bean's
  * certificate. The close button dismisses the dialog. The save button renders the certificate
- * frame into a JPEG and writes it to external storage. On success it also sends a media-scan
+ * frame into a JPEG and writes it to external storage, under a file name made from the student,
+ * the course and the certificate code. On success it also sends a media-scan
  * broadcast; either way it reports the outcome by toast and then dismisses.
  */
 package com.fendadex.think.airecord.report;
@@ -32,6 +33,12 @@
 public final class GraduationCertificateDialog$Builder
         extends CommonDialog$Builder<GraduationCertificateDialog$Builder> {
 
+    private static final String FILE_NAME_PREFIX = "毕业证书";
+    private static final String FILE_NAME_SUFFIX = ".jpg";
+    // Longest piece of the student or course name that goes into the file name. File systems
+    // commonly allow 255 bytes per name, and a Chinese character usually takes three of them.
+    private static final int MAX_NAME_PART_LENGTH = 20;
+
     public GraduationCertificateDialog$Builder(FragmentActivity activity, ReportCampDataBean mBean) {
         super(activity);
 
@@ -53,6 +60,9 @@
         tv_certificate_data.setText(mBean.getCertificate().getEndTime());
         TextView tv_certificate_code = (TextView) findViewById(R.id.tv_graduation_certificate_code);
         tv_certificate_code.setText(mBean.getCertificate().getCode());
+        // Depends only on the certificate's own data, so saving it again reuses the same file.
+        final String fileName = buildFileName(mBean.getUserName(), mBean.getCateName(),
+                mBean.getCertificate().getCode());
         setOnClickListener(R.id.iv_graduation_certificate_close, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
@@ -65,9 +75,9 @@
                 // Captures the certificate frame view as it is currently drawn, then compresses it
                 // as a JPEG at quality 100.
                 Bitmap bitmap = ConvertUtils.view2Bitmap(findViewById(R.id.fl_graduation_certificate_save));
-                // The file name is fixed, so every save targets the same path in the external
-                // storage root.
-                File file = new File(Environment.getExternalStorageDirectory(), "6666.jpg");
+                // Each certificate has its own file name, so different certificates lie side by
+                // side in the external storage root.
+                File file = new File(Environment.getExternalStorageDirectory(), fileName);
                 boolean res = FileIOUtils.writeFileFromBytesByChannel(file,
                                                                       ConvertUtils.bitmap2Bytes(bitmap,
                                                                                                 Bitmap.CompressFormat
@@ -82,7 +92,7 @@
                     Uri contentUri = Uri.fromFile(file);
                     mediaScanIntent.setData(contentUri);
                     activity.sendBroadcast(mediaScanIntent);
-                    toast("证书生成成功，已经存放到 SD 卡根目录");
+                    toast("证书生成成功，已经存放到 SD 卡根目录：" + file.getName());
                 } else {
                     toast("证书生成失败，请稍后重试");
                 }
@@ -90,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * Joins the student, the course and the certificate code into a file name. The code is never
+     * shortened, because it tells similar certificates apart.
+     */
+    private static String buildFileName(String userName, String cateName, String code) {
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+        appendNamePart(name, userName, MAX_NAME_PART_LENGTH);
+        appendNamePart(name, cateName, MAX_NAME_PART_LENGTH);
+        appendNamePart(name, code, Integer.MAX_VALUE);
+        return name.append(FILE_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Appends an underscore and at most maxLength characters of the part. A missing or blank part
+     * is left out together with its underscore.
+     */
+    private static void appendNamePart(StringBuilder name, String part, int maxLength) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        name.append('_');
+        int length = Math.min(text.length(), maxLength);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Anything but letters, digits and hyphens, such as the slash in "C/C++", becomes an
+            // underscore.
+            name.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+    }
 }
